A push dialog stays on screen until the user taps its text, and tapping it always opens the app. A user who just wants the message gone has no way to close it, so a stale notice can sit over whatever they are doing. The push sender should be able to set, through a `jpush_duration` extra, how many seconds the dialog may stay before it closes by itself. Senders pass text, so a number sent as text must also work. Without the extra, or with zero, a negative or an unreadable value, the dialog keeps today's behaviour.

Today onStartCommand builds an AlertDialog on the application context, sets it as a system alert window, shows it, and fills the pd_context text view with the push text and an icon. The only way out of that dialog is onClick: a tap on pd_context starts CustomScaleAnimation and then calls dialog.dismiss(). Nothing else dismisses it. The service calls stopSelf() at the end of onStartCommand, so once the service is gone nothing is left that could close the window later. A message the user does not want to follow stays over their screen until they tap through into the app.

What I want is an optional lifetime carried in the intent, the same way the link, image and text are carried. The extra is read next to jpush_linkUrl, jpush_imgUrl and jpush_pushText. If it gives a positive number of seconds, the dialog closes on its own after that time. If the extra is absent, or gives zero, a negative number or something unreadable, nothing is scheduled and the dialog behaves exactly as it does now.

The value may arrive in two forms. The existing extras are all read with getStringExtra, so the receiver probably passes push fields through as strings, and a duration sent the same way would be "5" rather than 5. A sender building the intent by hand might put an int instead. So I read the raw value with getExtras().get("jpush_duration") and convert it in a small static helper. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is printed with printStackTrace, as getUrlImage does with its exceptions, and gives 0. Any other type also gives 0. Zero therefore means "no automatic close", which matches the default of the new int field when the extra is missing.

The obvious tool in this file for a delayed action is mHandler, since it already moves work onto the main thread. I do not use it, for two reasons. First, mHandler is created only when pushImgUrl is not null, so a text-only push would have no handler at all. Second, and more important, onDestroy calls mHandler.removeCallbacksAndMessages(null). The service stops itself right after onStartCommand, so onDestroy probably runs almost at once, and any delayed dismiss message queued there would be thrown away before it fired. The delay has to live with the dialog, not with the short-lived service.

So I post the delayed close on pushContent itself with postDelayed. The view belongs to the dialog's window and its runnables run on the main thread, where dismissing a dialog is allowed. The service's lifecycle does not touch that queue. If the view is not yet attached when postDelayed is called, the runnable probably waits in the view's run queue until attachment. That is right after show() here, so at worst the countdown starts a moment late. The delay is computed as pushDuration * 1000L, so a large number of seconds does not overflow int milliseconds.

The runnable is a small static nested class that holds the dialog through a WeakReference, like MyHandle holds the service. When it runs it dismisses the dialog only if the reference is still set and isShowing() is true. This guard matters. If the user taps first, onClick has already dismissed the dialog, and a second dismiss should do nothing. Holding the dialog weakly also means a pending close never keeps a finished dialog alive. While the dialog is showing, its window keeps it reachable, so the reference does not clear too early.

onClick should also cancel the pending close once the tap has done the job. Before starting the activity, if a close was scheduled, I call v.removeCallbacks on the clicked view. I use v rather than the static pushContent because pushContent is replaced each time the service starts. The view that was tapped is the one the runnable was posted on, since it belongs to the dialog that was shown with it. Even if this removal somehow missed, the isShowing() check would still make the late run harmless.

There are two worked examples. With jpush_pushText "Sale today" and jpush_duration "5", the current code shows the dialog and leaves it up until the user taps. With the new code, readDuration returns 5, a close is posted 5000 ms out, and about five seconds later the dialog is dismissed unless it was tapped first. With jpush_duration "soon", the current code ignores the extra entirely. The new code catches the NumberFormatException, returns 0, schedules nothing, and the dialog stays until tapped, the same as today.

Some edge cases. A negative number such as -3 parses to -3 and fails the > 0 test, so nothing is scheduled. A value of "  7 " is trimmed and gives 7. A Long or Double extra goes through intValue, so 2.9 becomes 2 seconds. Image loading is unaffected. The bitmap still goes through mHandler to pushContent, and if the dialog has already closed on its own, replacing the drawable on a detached view does no harm.

The fields stay instance fields alongside the other push values. Because the service stops itself after each start, each push probably gets a fresh instance, so the duration is not likely to carry over from an earlier push any more than the link or text would. I add the scheduled runnable as a field only so onClick can find it. It stays null when no duration was given, and onClick checks for that.

Several comments have to change with the code. The file header says tapping the text opens CustomScaleAnimation and closes the dialog, and it has to mention the optional self-closing. The new helper and runnable get short comments in the file's style explaining the text-or-number handling and the weak reference. The existing comment in onDestroy stays true: it talks only about mHandler's queue, and that still drops only bitmap messages.

A test should check that readDuration maps 5 and "5" to 5, "soon" and null to 0, and " 7 " to 7. It should also check that a started service with jpush_duration "1" leaves the dialog not showing once the main looper has advanced past one second. Another case should tap pd_context before the delay and confirm that the activity starts and the dialog is gone, with no error when the delay ends. The existing PushTest check on the service component name is not affected.

@@ -3,7 +3,8 @@
  * text extras from the intent and fills the dialog's text view with a default icon. When an image
  * URL is given, the image is downloaded on a worker thread and handed back through MyHandle, which
  * swaps it in as the text view's left drawable. Tapping the text opens CustomScaleAnimation with
- * the link and closes the dialog.
+ * the link and closes the dialog. When a jpush_duration extra gives a positive number of seconds,
+ * the dialog also closes by itself after that time unless it was tapped first.
  */
 package tv.raldalia.m.service;
 
@@ -38,6 +39,8 @@
     private static TextView pushContent;
     private Dialog dialog;
     private MyHandle mHandler;
+    private int pushDuration;
+    private AutoDismiss autoDismiss;
 
     @Override
     public void onCreate() {
@@ -64,6 +67,9 @@
         }
         if (intent.hasExtra("jpush_pushText")) {
             pushText = intent.getStringExtra("jpush_pushText");
+        }
+        if (intent.hasExtra("jpush_duration")) {
+            pushDuration = readDuration(intent.getExtras().get("jpush_duration"));
         }
         // pushContent is static so that the static MyHandle can reach it without holding the
         // service; each start replaces it with the newest dialog's view.
@@ -79,6 +85,13 @@
         // intrinsic size first or the icon would not be drawn.
         icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
         pushContent.setCompoundDrawables(icon, null, null, null);
+
+        // A positive duration closes the dialog by itself. The close is posted on the dialog's own
+        // view, because mHandler's queue is cleared in onDestroy right after stopSelf().
+        if (pushDuration > 0) {
+            autoDismiss = new AutoDismiss(dialog);
+            pushContent.postDelayed(autoDismiss, pushDuration * 1000L);
+        }
 
         if (pushImgUrl != null) {
             // The handler is built here on the main thread, so its messages are handled there,
@@ -125,6 +138,22 @@
         return bmp;
     }
 
+    // The duration may arrive as a number or, like the other push extras, as text; anything that
+    // is not a whole number of seconds counts as no duration, so the dialog stays until tapped.
+    static int readDuration(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroy() {
         // mHandler exists only when an image URL was given, hence the same check; clearing its
@@ -142,6 +171,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pd_context:
+                // The tap closes the dialog itself, so a pending automatic close is dropped.
+                if (autoDismiss != null) {
+                    v.removeCallbacks(autoDismiss);
+                }
                 Intent i = new Intent(getApplicationContext(), CustomScaleAnimation.class);
                 if (pushLinkUrl != null) {
                     i.putExtra("jpush_url", pushLinkUrl);
@@ -182,4 +215,23 @@
             }
         }
     }
+
+    // Closes the dialog it was given once its delay runs out. Like MyHandle it holds only a
+    // WeakReference, so a pending close keeps nothing alive; a dialog already closed is left alone.
+    static class AutoDismiss implements Runnable {
+
+        private WeakReference<Dialog> mDialog;
+
+        public AutoDismiss(Dialog dialog) {
+            mDialog = new WeakReference<Dialog>(dialog);
+        }
+
+        @Override
+        public void run() {
+            Dialog dialog = mDialog.get();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
